The call card tests check the timestamp for just one value: 15:04 on the first of December. That one input cannot catch the common mistakes in turning the server's "yyyy-MM-dd HH:mm:ss" into a day-first 12-hour form. It misses midnight and noon, the minute before each, a swapped day and month, and lost leading zeros. The date is never checked after a recycled row is rebound either. I want the call card's date display covered at these edges, and on a rebound holder, so a wrong time in the list gets caught.

Today the call card helper builds every case from one JSON string. Only buy_sale and status are spliced in. date_of_call is always '2026-12-01 15:04:05'. The status test then checks a single timestamp: "01/12/2026 03:04:05 PM". That one value proves the output is day-first and that 15 becomes 03 with a PM suffix. It says nothing about how the hours where a 12-hour clock is hardest are shown.

Those hard hours are midnight and noon. In 24-hour input, hour 00 has to read 12 AM and hour 12 has to read 12 PM. 11:59:59 on each side must keep 11, with the suffix flipping. A formatter built on the 0–11 hour field would show midnight as "00:00:00 AM" and noon as "00:00:00 PM". A formatter that drops the AM/PM marker would show 15:04 correctly as 03:04 and still be wrong. The one fixed case catches neither.

The fixed date is also a weak probe of day-first order. For "2026-12-01", day 01 and month 12 are both valid months, so a display that swapped them back would read "12/01/2026". That is a plausible date and easy to miss. An input with a day above 12, such as "2026-02-13", makes a swap show up at once as "02/13/2026". I also want a date in another year and month, "2027-01-31 18:45:00", which should read "31/01/2027 06:45:00 PM". That shows the year and both zero-padded fields are carried over, not taken from the fixed case.

To vary the date I need the helper to accept it. The simplest change that leaves every existing call intact is this. The two-argument card keeps its signature and delegates to a three-argument form with the current fixed timestamp. The existing status test therefore builds exactly the same call as before. Its own checks on the stop-loss label, the sell colours and the "01/12/2026 03:04:05 PM" date keep the same expected values.

Building the Calls object moves into its own small method that takes side, status and date. I want it separate from the view-building because a rebind test needs two Calls in one adapter. It cannot get them through card, which always wraps a single call in Collections.singletonList. The JSON keeps the server's keys and the same fixed prices, so the model is still filled the way a real answer fills it.

Reading the date also repeats: the cast to TextView, the lookup of R.id.text_date and the toString. A short helper next to background keeps the new cases readable. I also point the existing assertion at it, so the date is read one way everywhere.

For the clock edges I prefer a table of input and expected pairs over one test method per hour. Each pair is one assertion. The input string goes in as the assertion message, so a failure names the exact timestamp that broke. The table covers 00:00:00, 00:30:15, 09:05:07, 11:59:59, 12:00:00, 23:59:59 and the two other dates. For example, "2026-12-01 00:00:00" should give "01/12/2026 12:00:00 AM", and "2026-12-01 12:00:00" should give "01/12/2026 12:00:00 PM". Under the present tests neither input is ever built, so a regression there passes silently. With the table, both are pinned.

I considered JUnit's Parameterized runner instead of a loop. The class extends Harness, which probably fixes its own runner for the activity it starts. Swapping the runner for one class would fight that, so a plain loop inside one @Test is the safer shape.

Separately, side and status pick colours and labels and could plausibly share a branch with the date. I add a short case that sends one timestamp through all four side and status pairs already used in the status test. Those pairs are SELL with stoploss, lowercase buy with active, BUY with Exit, and HOLD with halted. Every one must read "31/01/2027 06:45:00 PM". That covers the unknown status shown as sent and the unknown side too, where a branch that returns early might skip setting the date.

The rebind case follows the intraday test's pattern. It uses one holder and binds position 0, then position 1. A row set only when some condition holds would keep the first call's date after the second bind. The first call is SELL, stoploss at "2026-12-01 15:04:05". The second is BUY, active at "2026-12-02 07:08:09". After the first bind the date reads "01/12/2026 03:04:05 PM". After the second it must read "02/12/2026 07:08:09 AM", and the status must have moved to "Active" in blue. The morning time also checks that a single-digit hour keeps its leading zero.

There is one compile risk in the rebind test. The intraday test passes a RecyclerView.ViewHolder straight back into bindViewHolder on an adapter typed as its concrete class, and I cannot be sure the call adapter's holder type allows the same. So I hold the adapter as a raw RecyclerView.Adapter and suppress the unchecked and rawtypes warnings, as bind already does. I also idle the main looper after each bind, matching bind, so the row is read in the same settled state as every other call card case.

All of this relies on what the status test already shows. Robolectric's default locale gives "AM" and "PM" as in the existing expectation, and the date lands in text_date. The new expected strings use the same form as "01/12/2026 03:04:05 PM", so they don't assume any format beyond the one already asserted.

Nothing already checked is dropped or loosened. The sell, buy, Exit and halted cases and their colours stay as they are, and the AI card and intraday tests are untouched. I add a line to the class comment saying the call card timestamps are now exercised at the clock edges and across a rebind, and I reword the helper's comment so it says the timestamp stays fixed in the two-argument form.

@@ -2,7 +2,8 @@
  * Renders single rows of the call, AI call and intraday adapters outside any screen and checks the
  * labels and colours they pick. Call and AI rows are built by Gson from JSON written with the
  * server's keys, so the models are filled the way real answers fill them. bind creates and binds
- * one holder in a bare RecyclerView and idles the looper before the row is read.
+ * one holder in a bare RecyclerView and idles the looper before the row is read. Call card
+ * timestamps are checked at the edges of the 12-hour clock and across a rebind of one holder.
  */
 package com.mitevia.aitradetools;
 
@@ -50,14 +51,28 @@
     }
 
     /**
-     * Only buy_sale and status vary while every price stays fixed, so each case isolates how those
-     * two strings pick the text and the colours.
+     * Only buy_sale and status vary while every price and the timestamp stay fixed, so each case
+     * isolates how those two strings pick the text and the colours.
      */
     private View card(String buySale, String status) {
-        Calls call = new Gson().fromJson("{symbol:'TCS', buy_sale:'" + buySale + "', status:'" + status + "', cmp:'3500',"
+        return card(buySale, status, "2026-12-01 15:04:05");
+    }
+
+    /**
+     * Same as the two-argument form but with date_of_call given, for the cases that check how the
+     * server's timestamp is shown.
+     */
+    private View card(String buySale, String status, String dateOfCall) {
+        return bind(new DataAdapater(activity, Collections.singletonList(call(buySale, status, dateOfCall))));
+    }
+
+    /**
+     * Builds one call from the server's keys; the prices are the same for every case.
+     */
+    private Calls call(String buySale, String status, String dateOfCall) {
+        return new Gson().fromJson("{symbol:'TCS', buy_sale:'" + buySale + "', status:'" + status + "', cmp:'3500',"
                 + "first_target:'3600', second_target:'3700', stop_loss:'3400', cost_2_cost:'3500', safe_exit_1:'3550',"
-                + "safe_exit_2:'3580', date_of_call:'2026-12-01 15:04:05'}", Calls.class);
-        return bind(new DataAdapater(activity, Collections.singletonList(call)));
+                + "safe_exit_2:'3580', date_of_call:'" + dateOfCall + "'}", Calls.class);
     }
 
     /**
@@ -83,6 +98,10 @@
         return ((ColorDrawable) card.findViewById(id).getBackground()).getColor();
     }
 
+    private String date(View card) {
+        return ((TextView) card.findViewById(R.id.text_date)).getText().toString();
+    }
+
     /**
      * SELL with "stoploss" gives the red stop-loss label and both sell colours, and the timestamp
      * turns into a day-first form on a 12-hour clock. Lowercase "buy" still gets the buy colour,
@@ -95,7 +114,7 @@
         assertStatus(sell, "Stop loss Hit", R.color.red);
         assertEquals(activity.getColor(R.color.sell_bn), background(sell, R.id.text_buy));
         assertEquals(activity.getColor(R.color.sell_bc), background(sell, R.id.clCall));
-        assertEquals("01/12/2026 03:04:05 PM", ((TextView) sell.findViewById(R.id.text_date)).getText().toString());
+        assertEquals("01/12/2026 03:04:05 PM", date(sell));
 
         View buy = card("buy", "active");
         assertStatus(buy, "Active", R.color.blue);
@@ -103,6 +122,62 @@
         assertStatus(card("BUY", "Exit"), "Exit", R.color.black);
         assertStatus(card("HOLD", "halted"), "halted", R.color.black);
         assertEquals(activity.getColor(R.color.colorPrimary), background(card("HOLD", "halted"), R.id.text_buy));
+    }
+
+    /**
+     * The hour is where the 24-hour input and the 12-hour output differ most: midnight reads
+     * 12 AM, noon reads 12 PM, and the second before either keeps 11. Day and month keep their
+     * leading zeros and change places; a day above 12 is used so that a swap back would show.
+     */
+    @Test
+    public void callCardDateUsesDayFirstTwelveHourClock() {
+        String[][] cases = {
+                {"2026-12-01 00:00:00", "01/12/2026 12:00:00 AM"},
+                {"2026-12-01 00:30:15", "01/12/2026 12:30:15 AM"},
+                {"2026-12-01 09:05:07", "01/12/2026 09:05:07 AM"},
+                {"2026-12-01 11:59:59", "01/12/2026 11:59:59 AM"},
+                {"2026-12-01 12:00:00", "01/12/2026 12:00:00 PM"},
+                {"2026-12-01 23:59:59", "01/12/2026 11:59:59 PM"},
+                {"2026-02-13 08:00:00", "13/02/2026 08:00:00 AM"},
+                {"2027-01-31 18:45:00", "31/01/2027 06:45:00 PM"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], date(card("BUY", "active", c[0])));
+        }
+    }
+
+    /**
+     * The timestamp is shown the same way whatever the side and status say, including the status
+     * that is shown as sent and the side that keeps the primary colour.
+     */
+    @Test
+    public void callCardDateIgnoresSideAndStatus() {
+        String[][] pairs = {{"SELL", "stoploss"}, {"buy", "active"}, {"BUY", "Exit"}, {"HOLD", "halted"}};
+        for (String[] pair : pairs) {
+            assertEquals(pair[0] + "/" + pair[1], "31/01/2027 06:45:00 PM",
+                    date(card(pair[0], pair[1], "2027-01-31 18:45:00")));
+        }
+    }
+
+    /**
+     * Like the intraday rows, one holder is rebound with a second call, so neither the date nor
+     * the status of the first call may survive the second bind.
+     */
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void callCardRebindReplacesTheDate() {
+        RecyclerView.Adapter adapter = new DataAdapater(activity, Arrays.asList(
+                call("SELL", "stoploss", "2026-12-01 15:04:05"), call("BUY", "active", "2026-12-02 07:08:09")));
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(holder, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("01/12/2026 03:04:05 PM", date(holder.itemView));
+        adapter.bindViewHolder(holder, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("02/12/2026 07:08:09 AM", date(holder.itemView));
+        assertStatus(holder.itemView, "Active", R.color.blue);
     }
 
     @Test
